A `ResultFetcher` that has been through a Parcel stops answering `fetchResult`, even when the instance it was written from is still alive in the same process. The rebuilt copy returns null whatever the source's override would return, and a direct `sendResult` call on it is lost in the same way. Only `send` reaches the source. Callers that read a fetcher out of arguments then silently get nothing. A copy rebuilt in its source's own process should answer `fetchResult` and `sendResult` exactly as the source does. Copies in another process, and instances never parcelled, should behave as today.

`ResultFetcher` is built to be subclassed: callers override `fetchResult` or `sendResult` and put the object in a Bundle. As long as that Bundle stays in memory, the reader gets the very same object back and the override runs. Once the Bundle has been written to a Parcel and read again, the reader holds a plain `ResultFetcher` made by the Parcel constructor, and none of the subclass's behaviour is in it.

That constructor keeps only the binder interface in `mReceiver` and sets `mLocal` to false. This is enough for `send`, which goes through the binder on a copy and ends in the source's `sendResult`. It is not enough for the other two entry points. The base `fetchResult` is a bare `return null`, and so is the base `sendResult`, so a copy answers both with null and gives no hint that a source exists. This matters in practice, because some callers read a fetcher from fragment arguments and call `fetchResult` on it directly.

The cause is that the constructor treats every copy as remote. That is too coarse. When a Parcel is read in the process that owns the binder, `readStrongBinder` returns the original Binder object, and the generated `asInterface` hands back the local implementation instead of a proxy. In that case `mReceiver` already is the source's `ReceiverBinder`, an inner class whose outer instance is the object we want to ask. The copy therefore has a route to the source and simply doesn't use it.

I will let `ReceiverBinder` expose its outer instance as `source`, have the Parcel constructor remember it in a private `mSource`, and make the two base methods delegate to `mSource`. Take a source whose `fetchResult` returns "Hello" for the key "title". Today a copy rebuilt in the same process returns null for `fetchResult("title")`. With the change, `mSource` is that source, the call runs its override, and the copy returns "Hello". If the copy is rebuilt in another process, `mReceiver` is a proxy, the safe cast to `ReceiverBinder` gives null, and `fetchResult("title")` returns null as it does now.

It is tempting to skip the field and work out the source from `mReceiver` on each call, but that would be a trap. Writing a source to a Parcel gives it a `ReceiverBinder` of its own, so after the first write its `mReceiver` would lead straight back to itself. A source that doesn't override `fetchResult` would then call itself until the stack overflows. Setting `mSource` only in the Parcel constructor avoids this: an instance built in-process keeps it null for good, and the base methods still return null there. I will put that reason in the comment on the field, since the shortcut looks harmless.

Another option is to extend `fetchResult` across processes as well. It returns `Any?`, which has no general Parcel form, and the binder class here implements only `sendResult`. Supporting it would mean changing the interface and restricting what a fetcher may return, which is a much larger decision than this fix. I will state the limit in the comments instead. I also leave `mLocal` false on every copy: it is a public property that other code may read, and `send` already reaches the source through `mReceiver`.

Subclasses are not affected, because an override replaces the base method entirely, and one that calls `super` on an in-process instance still gets null. A null binder in the Parcel gives a null `mReceiver`, so `mSource` is null as well and nothing new can fail. The copy does hold a strong reference to its source, but it already holds one through the inner-class binder, so no object lives longer than before. The delegated calls are ordinary method calls on the caller's thread, and the source receives the same `key` and `bundle` objects that the caller passed.

Two comments become wrong or incomplete. The file header says that a copy holds a binder proxy, which is true only in another process, and the constructor comment says that a copy is always treated as remote. Both need to describe the two cases.

A test should write an overriding fetcher to a Parcel, rewind it, rebuild it through `CREATOR`, and check that `fetchResult`, `sendResult` and `send` all give the source's answers. A second test should write a plain `ResultFetcher` to a Parcel and then call `fetchResult` on both the original and its copy, expecting null from each, which guards against the recursion described above. The cross-process case needs a service in a separate process, and there `fetchResult` should still be null while `send` works.

@@ -1,8 +1,10 @@
 /*
  * Carries a result callback that can cross process boundaries inside a Parcel. An instance built
  * in-process answers send by calling its own overridable sendResult. When written to a Parcel, it
- * exposes a ReceiverBinder that forwards to that same sendResult. The copy rebuilt on the other
- * side holds a binder proxy and routes send through it.
+ * exposes a ReceiverBinder that forwards to that same sendResult. A copy rebuilt in another process
+ * holds a binder proxy and routes send through it. A copy rebuilt in the source's own process gets
+ * the ReceiverBinder itself, so it can also hand fetchResult and sendResult to the source.
+ * fetchResult has no cross-process route: a copy in another process answers it with null.
  */
 package com.dorvarex.velsanor.commonresource.util
 
@@ -17,14 +19,26 @@
     var mLocal = true
     private var mReceiver: IResultReceiver? = null
 
+    /**
+     * The instance this copy was written from, when that instance lives in this process. Null for
+     * an instance built in-process and for a copy whose source is in another process.
+     *
+     * Set only while reading a Parcel. It must not be derived from mReceiver on demand, because
+     * writeToParcel points a source's mReceiver at its own binder and the source would then
+     * delegate to itself.
+     */
+    private var mSource: ResultFetcher? = null
+
     constructor() {
         mReceiver = null
         mLocal = true
     }
 
     constructor(parcel: Parcel) {
-        // A copy built from a Parcel is always treated as remote.
+        // A copy always routes send through mReceiver, whichever process it is rebuilt in.
         mReceiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder())
+        // In the source's own process mReceiver is its ReceiverBinder, elsewhere it is a proxy.
+        mSource = (mReceiver as? ReceiverBinder)?.source
         mLocal = false
     }
 
@@ -41,15 +55,31 @@
         }
     }
 
+    /**
+     * Override to supply a result of any type to callers in the same process.
+     *
+     * A copy rebuilt from a Parcel in the source's process returns the source's answer. A copy in
+     * another process returns null, because an arbitrary object cannot cross the binder.
+     */
     open fun fetchResult(key: String = "", bundle: Bundle? = null): Any? {
-        return null
+        return mSource?.fetchResult(key, bundle)
     }
 
+    /**
+     * Override to answer send.
+     *
+     * A copy rebuilt from a Parcel in the source's process returns the source's answer. A copy in
+     * another process returns null here and reaches the source only through send.
+     */
     open fun sendResult(key: String, bundle: Bundle?): Bundle? {
-        return null
+        return mSource?.sendResult(key, bundle)
     }
 
     inner class ReceiverBinder : IResultReceiver.Stub() {
+        // The fetcher behind this binder, for copies rebuilt in the same process.
+        internal val source: ResultFetcher
+            get() = this@ResultFetcher
+
         override fun sendResult(key: String, bundle: Bundle?): Bundle? {
             return this@ResultFetcher.sendResult(key, bundle)
         }
